The list commands (/stafflist, /list, /who, /online and their e-variants) offer no useful tab completion. Pressing tab after the command suggests online player names whatever is being typed, so staff have to remember the subcommands and type rank keys exactly. The addplayer and removeplayer lookups only match a key as stored, so a mistyped rank just gets "Rank not found!".

Tab should suggest the subcommands the sender is allowed to use, then fitting rank names and player names for each subcommand. The console, and arguments that take free text, should get no suggestions.

The executor dispatches on the first argument: hide, create, remove, addplayer, removeplayer and reload. Each checks its own permission string, and some behave differently by argument count. None of that is discoverable from the client. Online implements only CommandExecutor, so no completion logic exists anywhere in this class. Bukkit then falls back to its default, which offers the names of online players for every argument position. At the first argument that is almost always wrong, because the valid answers there are the six subcommand words.

The gap hurts most for addplayer and removeplayer. Both check the rank with getKeys(false).contains(args[1]), which is case-sensitive and not lowercased. create always writes the key lowercased. A user who types "Mod" gets "Rank not found!" even though a "mod" rank exists. Offering the real keys as completions is the least intrusive way to get people to type what the lookup expects. It leaves the lookup itself alone, and I do not want to change that in this work.

Main registers the executor with setExecutor(new Online(this)) for all seven command names and never calls setTabCompleter. Bukkit's PluginCommand probably asks the executor for completions when it also implements TabCompleter and no separate completer is set. So the cleanest approach is for Online to implement TabCompleter as well. Main needs no change, and every call to new Online(this) keeps compiling and working as before. That is why I keep the completion inside this class instead of writing a separate completer class, which would need Main to register it.

The command-name test is one long chain of seven equalsIgnoreCase calls inside onCommand. Completion needs the same test, and copying the chain would invite the two to drift apart. I move it into a private isListCommand(String) and call it from both places. The seven names and the case-insensitivity stay exactly as they are, and the comment above the if in onCommand remains true.

For the first argument, the completer builds the list of subcommands the sender holds the permission for, using the same strings onCommand checks. Those are "StaffList.create", "StaffList.remove", "StaffList.addPlayer", "StaffList.removePlayer" and "StaffList.reload". "hide" is offered when the sender has either "Stafflist.hide" or "stafflist.hide.other", since either form of hide may be usable. Hiding subcommands the sender cannot run matters here. Several of them answer a missing permission with "This subcommand is not found!", and suggesting them would contradict that message.

For the second argument, the suggestions depend on the subcommand. hide offers online player names, but only with "stafflist.hide.other", because the two-argument form is the one that targets another player. remove, addplayer and removeplayer offer the rank keys, each under its own permission. create gets nothing, because its second argument is a new rank name the user invents.

For the third argument, I first require args[1] to be an existing rank key, using exact matching like onCommand does. addplayer then offers online players who are not already in that rank's players list. removeplayer offers the names in the list, online or not, since offline staff can be removed too. create's third argument onward is a free-form prefix and gets nothing. Positions beyond that get nothing as well.

All suggestions go through one matching helper. It keeps the options whose lowercase form starts with the lowercase typed text, drops duplicates and sorts with String.CASE_INSENSITIVE_ORDER. Duplicates are a real case: the addplayer branch appends a name even when it is already present, so a players list can hold "Notch" twice. Sorting gives a stable order instead of config order mixed with join order. Prefix matching ignores case because the subcommands themselves are matched with equalsIgnoreCase. A suggestion is always inserted with its stored casing, so a rank picked from the list satisfies the case-sensitive lookup.

Non-players get an empty list, not null. Returning null would hand control back to Bukkit's default player-name completion. The console gets no reply from these commands at all, so suggesting anything there would be misleading. The same empty list is returned when the command name is not one of the seven, which cannot happen through Main's registrations but keeps the method honest. An empty list is also what argument positions with no sensible answer return. This is a visible change: after this work, tab at those positions shows nothing instead of every online player.

Reading the ranks needs care. onCommand calls getConfigurationSection("Staff.Ranks").getKeys(false) directly and assumes the section exists. An exception there only surfaces when the command runs. Completion runs on every keystroke, so I gather the keys in a rankNames helper that first checks isConfigurationSection("Staff.Ranks") and returns an empty list otherwise. This belongs to the feature, not to onCommand: I leave onCommand's own lookups as they are. Online names come from Bukkit.getServer().getOnlinePlayers(), which the file already calls (it takes .size() of it), iterated as Players.

Two examples show the difference. Say a player holds the remove, removePlayer and reload permissions and types "/stafflist re" then presses tab. Today Bukkit suggests any online player whose name starts with "re", and the subcommands never appear. With the completer the suggestions are "reload", "remove" and "removeplayer". Now say a rank's players list is Notch and Jeb_ and the user types "/stafflist removeplayer" with that rank key and a trailing space. Today they get online player names, possibly including people not in the rank. With the completer they get "Jeb_" and "Notch", sorted, whether or not those two are online.

Nothing in onCommand changes behaviour. Every message, permission check, config write and return value stays as it is. The only edit there is the extracted name test. New imports are java.util.ArrayList, java.util.Collections and org.bukkit.command.TabCompleter. The class comment is extended to say the class now also supplies completions for these names.

A test should pin down several cases. A sender with no permissions gets an empty first-argument list. "hide" appears with either hide permission alone. Second-argument rank suggestions match getKeys(false) exactly, and the typed prefix filters them regardless of case. addplayer excludes existing members. removeplayer lists members once even when the list holds duplicates. A console sender, the create prefix positions and a fourth argument all get an empty list, never null. A config with no Staff.Ranks section must complete without throwing.

@@ -1,5 +1,7 @@
 package me.ixnedex.com.commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.ixnedex.com.Main;
@@ -10,13 +12,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
- * Handles every list command name. Main gives each name its own instance, and all state lives in
- * the config and in JoinListener.visible.
+ * Handles every list command name and supplies its tab completions. Main gives each name its own
+ * instance, and all state lives in the config and in JoinListener.visible.
  */
-public class Online implements CommandExecutor
+public class Online implements CommandExecutor, TabCompleter
 {
   private Main plugin;
   
@@ -32,7 +35,7 @@
     {
       Player p = (Player)sender;
       // The seven names behave alike; any other name falls through to return false.
-      if (cmd.getName().equalsIgnoreCase("online") || cmd.getName().equalsIgnoreCase("stafflist") || cmd.getName().equalsIgnoreCase("who") || cmd.getName().equalsIgnoreCase("ewho") || cmd.getName().equalsIgnoreCase("eonline") || cmd.getName().equalsIgnoreCase("list") || cmd.getName().equalsIgnoreCase("elist"))
+      if (isListCommand(cmd.getName()))
       {
         if (args.length == 0)
         {
@@ -239,6 +242,77 @@
     return false;
   }
   
+  // Suggests subcommands, rank names and player names for the list commands. Bukkit asks the
+  // executor for completions because Main registers no separate tab completer.
+  public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+  {
+    List<String> options = new ArrayList<String>();
+    // The console gets no suggestions, just as it gets no reply from the commands. An empty list
+    // also keeps Bukkit from falling back to online player names.
+    if (!(sender instanceof Player) || !isListCommand(cmd.getName())) {
+      return options;
+    }
+    Player p = (Player)sender;
+    if (args.length == 1)
+    {
+      // Only subcommands the sender has permission for are offered.
+      if (p.hasPermission("Stafflist.hide") || p.hasPermission("stafflist.hide.other")) {
+        options.add("hide");
+      }
+      if (p.hasPermission("StaffList.create")) {
+        options.add("create");
+      }
+      if (p.hasPermission("StaffList.remove")) {
+        options.add("remove");
+      }
+      if (p.hasPermission("StaffList.addPlayer")) {
+        options.add("addplayer");
+      }
+      if (p.hasPermission("StaffList.removePlayer")) {
+        options.add("removeplayer");
+      }
+      if (p.hasPermission("StaffList.reload")) {
+        options.add("reload");
+      }
+      return matching(options, args[0]);
+    }
+    String sub = args[0];
+    if (args.length == 2)
+    {
+      // create takes a new rank name here, so it gets no suggestions.
+      if (sub.equalsIgnoreCase("hide") && p.hasPermission("stafflist.hide.other")) {
+        options.addAll(onlineNames());
+      } else if (sub.equalsIgnoreCase("remove") && p.hasPermission("StaffList.remove")) {
+        options.addAll(rankNames());
+      } else if (sub.equalsIgnoreCase("addplayer") && p.hasPermission("StaffList.addPlayer")) {
+        options.addAll(rankNames());
+      } else if (sub.equalsIgnoreCase("removeplayer") && p.hasPermission("StaffList.removePlayer")) {
+        options.addAll(rankNames());
+      }
+      return matching(options, args[1]);
+    }
+    // The rank has to match a key exactly, as addplayer and removeplayer require.
+    if (args.length == 3 && rankNames().contains(args[1]))
+    {
+      List<String> members = this.plugin.getConfig().getStringList("Staff.Ranks." + args[1] + ".players");
+      if (sub.equalsIgnoreCase("addplayer") && p.hasPermission("StaffList.addPlayer"))
+      {
+        // Online players already in the rank are left out.
+        for (String name : onlineNames()) {
+          if (!members.contains(name)) {
+            options.add(name);
+          }
+        }
+      } else if (sub.equalsIgnoreCase("removeplayer") && p.hasPermission("StaffList.removePlayer")) {
+        // Members are offered whether or not they are online.
+        options.addAll(members);
+      }
+      return matching(options, args[2]);
+    }
+    // The create prefix and anything past the last argument get no suggestions.
+    return options;
+  }
+  
   // Builds the space-separated names of the rank's configured players that are online and visible
   public String visiblePlayers(String rank, Player p)
   {
@@ -268,4 +342,44 @@
     }
     return builder.toString().trim();
   }
+  
+  // Returns true for the seven command names this executor answers to
+  private boolean isListCommand(String name)
+  {
+    return name.equalsIgnoreCase("online") || name.equalsIgnoreCase("stafflist") || name.equalsIgnoreCase("who") || name.equalsIgnoreCase("ewho") || name.equalsIgnoreCase("eonline") || name.equalsIgnoreCase("list") || name.equalsIgnoreCase("elist");
+  }
+  
+  // The rank keys in config order, or none when Staff.Ranks is not a section
+  private List<String> rankNames()
+  {
+    List<String> ranks = new ArrayList<String>();
+    if (this.plugin.getConfig().isConfigurationSection("Staff.Ranks")) {
+      ranks.addAll(this.plugin.getConfig().getConfigurationSection("Staff.Ranks").getKeys(false));
+    }
+    return ranks;
+  }
+  
+  // The names of all online players
+  private List<String> onlineNames()
+  {
+    List<String> names = new ArrayList<String>();
+    for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+      names.add(online.getName());
+    }
+    return names;
+  }
+  
+  // Keeps the options that start with what has been typed, ignoring case, each once and sorted
+  private List<String> matching(List<String> options, String typed)
+  {
+    List<String> result = new ArrayList<String>();
+    String prefix = typed.toLowerCase();
+    for (String option : options) {
+      if (option.toLowerCase().startsWith(prefix) && !result.contains(option)) {
+        result.add(option);
+      }
+    }
+    Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+    return result;
+  }
 }
